The file cache can store and read entries but cannot drop one, so stale data such as a user's car list keeps being served until it is overwritten. Entries need to be removable in the background, in order with pending writes, with an optional callback once done.

Today the cache has only two operations. putAsync queues a write on the single-thread executor, and getAsObject reads synchronously. A stored entry only changes when something new is written over it. Callers such as the home banner, traffic, friend and user-car screens read these entries to fill their views. When the data behind an entry becomes invalid, for example after the user's cars are gone, the only way to clear it is to write something that no longer parses, such as an empty string, and rely on getAsObject turning it into null. That is indirect and leaves files behind.

I want a removeAsync(key, type, onDone) that mirrors putAsync. Running the removal on mExecutor matters because that executor is single-threaded. A removal queued after a putAsync therefore runs after that write has been renamed into place and cannot be undone by it. A synchronous delete on the caller's thread could run before a pending write, and that write would then bring the entry back. The callback follows the putAsync convention: it may be null and it runs on the worker thread whether or not the delete succeeds. The private remove is synchronized like put and get, so it never overlaps a read or a rename.

For edge cases, a missing entry counts as success because of the !target.exists() check, so removing twice is harmless. remove also deletes a leftover key + ".tmp" in the same directory. That file can remain if renameTo failed in put. The directory itself stays, since put recreates it only when it is missing and empty directories cost nothing. Neither putAsync, getAsObject nor the file layout change.

For example, take key "list" and type "car". Today, once putAsync has finished, getAsObject returns the stored value, and nothing can take it away. With the change, putAsync("list", json, "car", null) followed by removeAsync("list", "car", null) deletes FileCache/car/list, and a later getAsObject returns null because get sees no file. With the calls in the opposite order, the entry ends up present. A test should pin down both orderings and the removal of a key that does not exist.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * 在后台删除一项缓存，和 putAsync 在同一线程排队，删完（成功与否）后调用 onDone（可为 null）
+     */
+    public void removeAsync(final String key, final String type, final Runnable onDone) {
+        mExecutor.execute(() -> {
+            remove(key, type);
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
      * 读出缓存并按 typeToken 解析；没有缓存或解析失败时返回 null
      */
     public <T> T getAsObject(String key, String type, TypeToken<T> typeToken) {
@@ -99,6 +111,13 @@
         return tmp.renameTo(target);
     }
 
+    private synchronized boolean remove(String key, String type) {
+        File target = file(key, type);
+        // 顺带删掉改名失败时可能留下的临时文件
+        new File(target.getParentFile(), key + ".tmp").delete();
+        return !target.exists() || target.delete();
+    }
+
     private synchronized String get(String key, String type) {
         File f = file(key, type);
         if (!f.isFile()) {
